Competition score, delete and leave requests always run with the HTTP client's built-in timeouts, and callers cannot change them. Scores are often sent over weak mobile connections, so callers should be able to set a longer (or shorter) timeout for these requests. Unchanged callers should behave exactly as today.

For each competition request, postRequest builds a fresh OkHttpClient.Builder and adds only the header interceptor. It never sets a connect, read or write timeout, so OkHttp's defaults apply. A slow upload on a poor connection can therefore hit a timeout. That error goes to RetrofitCallback.onFailure, which retries once and then reports onRequestFail(t.getMessage()). The shared instance offers no way to change this.

I want a setting on the shared instance next to setOnRequestListener. A timeout in seconds fits, applied to connect, read and write alike. Zero or less means "leave the builder alone", and the field starts at 0. That way nothing changes for the score-posting code paths, which only set a listener and call postLeaderBoard. The check belongs in postRequest because that is where the builder is created. It is also the client used by the clone in a retry, so a retried call keeps the same timeouts. I prefer one value over three separate settings: callers care about "how long before giving up", and three knobs would be more surface than the need calls for. getBannerInfo builds its own Retrofit without a custom client and is a different concern, so I leave it alone.

The value is read inside postRequest. That runs from the access-token callback, so the value in effect when the token arrives is the one used, not the value at the time postLeaderBoard is called. This matches how the single listener already behaves. The builder's timeout methods take a TimeUnit, so java.util.concurrent.TimeUnit has to be imported. A test should check two things. First, with no setting, or with 0 or -5, the builder is untouched. Second, with a positive value, all three timeouts equal that many seconds.

Example: after setTimeoutSeconds(30), a deleteCompe request's client gets connect, read and write timeouts of 30 seconds each. Today the same request uses OkHttp's defaults. With setTimeoutSeconds(0), or no call at all, the client is built exactly as it is now.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.fennevo.reserve.score.ScoreApplication;
 import jp.co.fennevo.reserve.score.infrastructure.BannerInfo;
@@ -76,6 +77,21 @@
         // Replaces the single listener; requests already in flight report to whichever listener is
         // set when they complete.
         mOnRequestListener = onRequestListener;
+    }
+
+    /**
+     * Timeout in seconds for connecting, reading and writing in the competition requests. Zero or
+     * less keeps the OkHttp defaults.
+     */
+    private long mTimeoutSeconds = 0;
+
+    /**
+     * Set timeout for the competition requests
+     *
+     * @param timeoutSeconds timeout in seconds, or zero or less for the OkHttp defaults
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        mTimeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -312,6 +328,12 @@
         // A new client is built for each request so its interceptor can capture this request's
         // access token.
         OkHttpClient.Builder client = new OkHttpClient.Builder();
+        // The timeout is read when the request is built, so a retry through clone() keeps it.
+        if (mTimeoutSeconds > 0) {
+            client.connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+        }
 
         client.addInterceptor(new Interceptor() {
             @Override
